The paging source's load function mixes the paging steps with low-level detail. The outcome reporting, the construction of the remote error and the placement of the extra feed items are all spelled out inline, and the first-page and null-list conditions are written out twice. That makes the order of steps hard to follow and easy to break when one feed's rule changes. Simplify it so that load reads as a short sequence of steps and each condition is stated once. Results, reported values, raised errors, item positions and paging keys must stay exactly as they are.

The load function carries several jobs at different levels of detail. It picks the page, issues the call, digs a trace id out of a response header, commits a five-argument outcome to the monitor, assembles a four-argument exception on failure, and then adjusts the parsed list for two of the feeds. The paging part is small, yet a reader has to get past the reporting and error plumbing to find it.

Two kinds of repetition make this worse. The chain mtopResponseWrapper.mtopResponse is spelled out four times, twice for the reporting and twice for the exception. The two blocks that add an extra item both test page == 1 and designs != null, and differ only in the design type, the index and the viewType. The number 1 also serves as the starting page in the key fallback, so three separate literals have to agree for the first page to mean one thing.

I want load to keep the order of events visible and hand the detail to small private functions. Reporting becomes commitOutcome, building the exception becomes remoteExceptionOf, and the list adjustment becomes insertSpecialItem. The starting page becomes a private FIRST_PAGE in the companion object, which is empty today, so the fallback and the first-page test share one definition.

The obvious alternative is to lift the whole network block into one function that returns the parsed bean. I decide against it because it mostly moves the tangle: the new function would still hold the header lookup, the commit, the throw and the parse in one piece. It would also hide the relationship between throwing inside withContext and the outer catch, which the existing comment explains at the very place where it matters. Pulling out the leaves keeps that sequence in view.

The monitor needs some care. It is created before the synchronous call starts, and it probably uses its construction time to measure duration. Creating it inside the reporting function would be tidier to look at, but it could then measure nothing useful. So load still constructs it in the same place, and commitOutcome receives it together with the wrapped response.

The order of commit and success check matters as well. A failed call must be recorded before the exception leaves the block, otherwise failures vanish from monitoring. The call to commitOutcome therefore sits where the commit sits now, with the same comment above it, and the success check follows. I keep the if and the throw keyword in load, and only the building of the exception moves, so it stays plain that control leaves at that point.

For the arguments, a successful call still commits 1 with the first header value, the return code, the message and null, and a failed one commits 0 with the same other fields. A missing header still gives a null id through the safe call. An empty header list would still make get(0) throw, exactly as it does at present, and the surrounding catch would still turn that into a load error. That is a possible question for another day, and changing it here would alter results in what should be a pure restructuring.

The extra items are where a slip would be most noticeable to users. Take the type "featured" on page 1 with 10 designs. Today the first condition fails, the second holds, and min(4, 10) puts the viewType 200 item at index 4, giving 11 items. With the new shape, the shared condition holds, the when selects the "featured" branch, and the same min(4, 10) gives index 4 and 11 items. With only 2 designs both versions append at index 2, and with an empty list both place the item at index 0.

For "following" on page 1 with 3 designs, both versions put the viewType 100 item at index 0 and return 4 items. On page 2 the shared condition is false, so neither feed gains anything, just as each separate test is false today. A null list on page 1 skips the insertion and still falls through to an empty page. Any other design type matches no branch of the when, which is allowed to have no else because it is used as a statement. The two original conditions can never both hold, since designType has a single value, so folding them into one when loses no case.

The new functions and the constant are all private, so nothing is added that other code can depend on. CommunitySubFlowViewModel constructs this class, and neither the constructor nor the signature of load changes, so it needs no adjustment. The companion object itself stays in place, because something elsewhere may refer to it. No new import is needed, as every type in the helper signatures is already used by this class. The list parameter is a MutableList of DesignBean, which fits a value that load already adds to by index and then passes on as page data.

One small side effect exists: the exception is now created one call deeper, so the stack trace printed by the catch block gains a frame for remoteExceptionOf. The exception type, its message argument, its code and the response it carries are the same, and the result is still LoadResult.Error, so I consider that harmless.

A test for this should pin down behaviour rather than structure. The most valuable cases are the first page of "featured" with 10, 2 and 0 designs, the first page of "following", a second page of each, a type with no extra item, and a null list. If the network call and the monitor can be replaced in a test, a failed response should also show one commit with 0 followed by a load error carrying the same code. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -33,7 +33,9 @@
     private val caseFrom:String?,
 ) : PagingSource<Int, DesignBean>(),IMediatorCacheProvider<Int>{
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * A key is returned only when all three filters are null or empty; for example, type
@@ -70,7 +72,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignBean> {
         // The initial load has no key and starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
             val request = CommunityFlowRequest(
                 designType,stylerId,roomTypeId,getSourceFromCaseFrom(), page
@@ -79,42 +81,21 @@
                 val monitor = HSMonitor("network", request.apiName)
                 val mtopResponseWrapper =
                     MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
-                //noinspection unchecked
-                val eagleList =
-                    mtopResponseWrapper.mtopResponse.headerFields["x-eagleeye-id"] as List<String>?
-                val eagleEyeId: String? = eagleList?.get(0)
                 // The result is committed before the success check, so failed calls are recorded
                 // as 0 with their code and message.
-                monitor.commit(
-                    if (mtopResponseWrapper.isApiSuccess) 1 else 0,
-                    eagleEyeId,
-                    mtopResponseWrapper.retCode,
-                    mtopResponseWrapper.mtopResponse.retMsg,
-                    null
-                )
+                commitOutcome(monitor, mtopResponseWrapper)
                 // Throwing inside withContext ends the block, and the outer catch turns the
                 // exception into LoadResult.Error.
                 if (!mtopResponseWrapper.isApiSuccess) {
-                    throw TalvarioRemoteException(
-                        mtopResponseWrapper.mtopResponse,
-                        mtopResponseWrapper.mtopResponse.retMsg,
-                        mtopResponseWrapper.retCode,
-                        mtopResponseWrapper.response
-                    )
+                    throw remoteExceptionOf(mtopResponseWrapper)
                 }
                 JSON.parseObject(mtopResponseWrapper.data.toString(), DesignListBean::class.java)
             }
             val paging = designList.paging
             val designs = designList.designs
 
-            // The viewType 100 item goes at the head of the first "following" page only.
-            if (page == 1 && designType == "following" && designs != null){
-                designs.add(0,DesignBean(viewType = 100))
-            }
-            if (page == 1 && designType == "featured" && designs != null){
-                // The item is placed at min(4, size): 10 designs put it at index 4, and 2 designs
-                // append it at index 2.
-                designs.add(min(4,designs.size),DesignBean(viewType = 200))
+            if (page == FIRST_PAGE && designs != null){
+                insertSpecialItem(designs)
             }
             // prevKey is always null, so only appends load; the next key is page + 1 while hasMore
             // is true, and a null list yields an empty page.
@@ -131,4 +112,48 @@
         }
     }
 
+    /**
+     * Reports a finished call as 1 or 0 with its code and message. The id is the first value of
+     * the "x-eagleeye-id" header, or null when the header is missing.
+     */
+    private fun commitOutcome(monitor: HSMonitor, responseWrapper: MtopResponseWrapper) {
+        val mtopResponse = responseWrapper.mtopResponse
+        //noinspection unchecked
+        val eagleList = mtopResponse.headerFields["x-eagleeye-id"] as List<String>?
+        val eagleEyeId: String? = eagleList?.get(0)
+        monitor.commit(
+            if (responseWrapper.isApiSuccess) 1 else 0,
+            eagleEyeId,
+            responseWrapper.retCode,
+            mtopResponse.retMsg,
+            null
+        )
+    }
+
+    /**
+     * Builds the exception for a failed call from its response, message and code.
+     */
+    private fun remoteExceptionOf(responseWrapper: MtopResponseWrapper): TalvarioRemoteException {
+        val mtopResponse = responseWrapper.mtopResponse
+        return TalvarioRemoteException(
+            mtopResponse,
+            mtopResponse.retMsg,
+            responseWrapper.retCode,
+            responseWrapper.response
+        )
+    }
+
+    /**
+     * Adds the extra item of the first page: viewType 100 at the head of "following", viewType
+     * 200 inside "featured". Other types are left as they are.
+     */
+    private fun insertSpecialItem(designs: MutableList<DesignBean>) {
+        when(designType){
+            "following" -> designs.add(0,DesignBean(viewType = 100))
+            // The item is placed at min(4, size): 10 designs put it at index 4, and 2 designs
+            // append it at index 2.
+            "featured" -> designs.add(min(4,designs.size),DesignBean(viewType = 200))
+        }
+    }
+
 }
